Once vendor push is set up, the app has no way to tell how registration went. The vendor state, the device token and the result of reporting that token only go to the log, with tokens cut to 30 characters, and a failed setup leaves nothing behind but `false`. Let other native code, such as the Flutter bridge, ask the application object for the current push registration status: whether setup succeeded, the last setup error, the latest state per push type, and the full tokens with the report result. Asking must never start or wait for setup, and setup itself must behave as before.

The listener's three registration callbacks, `onThirdPartyPushState`, `onTokenReceived` and `onTokenReportResult`, each do one thing: write a line with `Log.i`. When the callback returns, its values are gone. The token lines also apply `take(30)`, so even somebody holding the device log cannot recover a longer token. A diagnostics page or a support flow that wants to know why a device gets no notifications therefore has nothing to ask.

The setup result has a similar gap. The catch block logs "initPush 异常" and returns false, and `isPushInitialized` stays false. That flag looks exactly the same when setup was never attempted because the user has not agreed to the privacy terms yet. Those two situations call for different advice, so I want to keep the text of the last exception as well. I store `e.toString()`, which includes the exception class even when the message is null.

The application object is the right place for this. It already owns the flag and the listener, and `NativeBridgeChannelHandler` already obtains it with a safe cast to `MainApplication`. One public method that returns a snapshot is enough for the bridge to forward the answer. Adding a bridge method name for it is a separate step in that handler; this file only needs to make the data available.

I return a plain `Map<String, Any?>` instead of a new public class. The consumer is most likely a MethodChannel, whose standard codec carries maps, strings, booleans, integers and nulls directly. A `PushType` instance would not pass through it, so I convert each type with `toString()`, which gives the same text as the log templates print today. A typed class would only need another conversion at the bridge.

The state callback deserves more than a single slot. It receives a push type with every call, and a device may probably report on one type and then fall back to another. With one slot, the second call would erase the first, which is often the one that explains the problem. So `pushStates` is keyed by push type and keeps the latest action and code for each. It can only grow to the number of push types, so it needs no trimming.

The received token and the token report stay as two separate records. It is tempting to merge them into one "current token", but if a new token arrives after an older one has been reported, a merged record would pair the new token with the old report code. Kept apart, each record is consistent in itself, and a reader can compare `token` with `finalToken` to see whether the report concerns the same token.

Take a type that prints as `A`, with action `register` and code 7, followed by a 64-character token. Today this yields two log lines, the second showing 30 characters and three dots, and nothing else. With the new code the same lines are logged, `states` holds `A` with action `register` and `resultCode` 7, and `receivedToken` holds type `A` with all 64 characters. If a type `B` then reports code 0, `states` has both entries and the one for `A` still says 7.

The parameters of the token callbacks are nullable, and that has to survive. A null token logs as `token=null...` today. In the snapshot it becomes a `receivedToken` map whose `token` is null, while `receivedToken` itself is null when no callback has arrived. Those are different facts, so I do not skip null tokens. I use `?.toString()` for the nullable types because a plain `toString()` would turn a missing type into the string "null".

Threading needs some care. The callbacks probably arrive on threads of the push library, while a bridge call normally runs on the main thread. Each callback builds a new map and publishes it through one write, so volatile references and a `ConcurrentHashMap` suffice. There is no read-modify-write to protect. The getter copies `pushStates` with `toMap()`, so the caller does not hold a collection that changes while it is being encoded.

I deliberately do not take the instance lock in the getter. The header comment says the flag is checked and set under that lock, so a status query that used it could sit waiting while setup runs. The flag is now read outside the lock, so it becomes `@Volatile`, and its comment, which says it is read only inside the synchronized method, has to be corrected. Writes to it remain where they are.

The price is that the fields are read one after another, not at a single instant. A token could arrive just before the flag turns true, so a query may briefly show a token with `initialized` false. On success I clear `pushInitError` before setting the flag, and a query that lands between the two steps may see neither an error nor success. The next query gives the settled answer, which is acceptable for a status display. I pass both codes through unchanged and do not judge success from them, because their meaning belongs to the push library.

A test should first pin down the initial snapshot: `initialized` false, `states` empty and the other three values null. It should then make setup throw and expect false plus a non-null `initError`, and let a retry succeed and expect true with `initError` back to null. With a captured listener, it should check two push types side by side, a token longer than 30 characters, a null token, and a report whose `finalToken` differs from the received one. Finally, a snapshot taken earlier must not change when a later state callback arrives.

@@ -3,8 +3,10 @@
  * pre-initialises attribution through ChannelCodeHelper, while vendor push stays off until
  * initializePushAfterPrivacyAgreed is called. That method is reached through the native bridge's
  * late_init/initPush call. It succeeds at most once, because the isPushInitialized flag is checked
- * and set under the instance lock. It registers a PushEventListener whose callbacks mostly log,
- * and whose click callback hands the payload to PushClickHandler.
+ * and set under the instance lock. It registers a PushEventListener whose arrival callbacks only
+ * log, and whose click callback hands the payload to PushClickHandler. The state and token
+ * callbacks also keep their latest values in memory, and getPushRegistrationStatus returns them
+ * together with the outcome of the initialisation.
  */
 package com.example.flutter_demo
 
@@ -19,21 +21,45 @@
 import io.rong.push.RongPushClient
 import io.rong.push.RongPushPlugin
 import io.rong.push.notification.PushNotificationMessage
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 应用入口：
  *  - 极光采集开关（隐私合规，默认关闭等用户同意）
  *  - 归因预初始化
  *  - 厂商推送的 RongPushPlugin.init 默认延后：等用户同意隐私协议后再初始化
+ *  - 厂商推送注册状态查询（初始化结果、各厂商状态、Token 及上报结果）
  */
 class MainApplication : Application() {
 
     /**
-     * Set only after both RongPushPlugin.init and the listener registration succeed, and read and
-     * written only inside the synchronized method; a failed attempt leaves it false, so a later
-     * call retries.
+     * Set only after both RongPushPlugin.init and the listener registration succeed, and written
+     * only inside the synchronized method; a failed attempt leaves it false, so a later call
+     * retries. getPushRegistrationStatus reads it without the lock, hence @Volatile.
      */
+    @Volatile
     private var isPushInitialized = false
+
+    /**
+     * Text of the exception from the last failed initialisation; null before any failure and
+     * again after a success.
+     */
+    @Volatile
+    private var pushInitError: String? = null
+
+    /**
+     * Latest onThirdPartyPushState values, keyed by push type. Like the two token records below,
+     * each entry is replaced as a whole, so the callbacks need no lock.
+     */
+    private val pushStates = ConcurrentHashMap<String, Map<String, Any?>>()
+
+    /** Latest onTokenReceived values; null until the first callback. */
+    @Volatile
+    private var receivedToken: Map<String, Any?>? = null
+
+    /** Latest onTokenReportResult values; null until the first callback. */
+    @Volatile
+    private var tokenReport: Map<String, Any?>? = null
 
     companion object {
         private const val TAG = "MainApplication"
@@ -122,22 +148,52 @@
 
                 override fun onThirdPartyPushState(pushType: PushType, action: String, resultCode: Long) {
                     Log.i(TAG, "🔔 厂商推送状态: type=${pushType}, action=$action, code=$resultCode")
+                    // Kept per push type, so a later type does not hide the state of an earlier one.
+                    pushStates[pushType.toString()] = mapOf(
+                        "action" to action,
+                        "resultCode" to resultCode
+                    )
                 }
 
                 override fun onTokenReceived(pushType: PushType?, token: String?) {
                     Log.i(TAG, "🔑 推送Token获取: type=${pushType}, token=${token?.take(30)}...")
+                    receivedToken = mapOf(
+                        "type" to pushType?.toString(),
+                        "token" to token
+                    )
                 }
 
                 override fun onTokenReportResult(reportType: PushType?, code: Int, finalType: PushType?, finalToken: String?) {
                     Log.i(TAG, "📤 Token上报结果: reportType=${reportType}, code=${code}, finalType=${finalType}, token=${finalToken?.take(30)}...")
+                    tokenReport = mapOf(
+                        "reportType" to reportType?.toString(),
+                        "code" to code,
+                        "finalType" to finalType?.toString(),
+                        "finalToken" to finalToken
+                    )
                 }
             })
             Log.i(TAG, "✅ PushEventListener 设置完成")
+            pushInitError = null
             isPushInitialized = true
             true
         } catch (e: Exception) {
             Log.e(TAG, "initPush 异常", e)
+            pushInitError = e.toString()
             false
         }
     }
+
+    /**
+     * 返回厂商推送当前的注册状态，可由原生桥接层直接转发给 Flutter 侧。
+     * 只读取内存中最近一次的结果，不触发初始化，也不等待正在进行的初始化。
+     * resultCode 与 code 为推送库回调的原始值，此处不作解释。
+     */
+    fun getPushRegistrationStatus(): Map<String, Any?> = mapOf(
+        "initialized" to isPushInitialized,
+        "initError" to pushInitError,
+        "states" to pushStates.toMap(),
+        "receivedToken" to receivedToken,
+        "tokenReport" to tokenReport
+    )
 }
